The data-analysis screen always opens on its bare menu, so another screen or a notification cannot take the user straight to one section with the menu behind it. Let the start intent carry an optional string extra, panel, with one of market_detail, subordinate_distribution, agent_detail, browse_records, ten_promotion or order_non_payment. The named section should open at once, exactly as if tapped, also when a running menu receives a new intent. Back should then return to the menu, and a recreated menu must not reopen the section. Without the extra, or with an unknown value, only the menu shows.

Today this activity does one thing with its start intent: nothing. onCreate sets the layout, calls initGetView and stops there, so whatever extras a caller puts on the intent are ignored. The only route to a section is a tap, which reaches onClick, and onClick decides by the view id. For a menu that sits between the user and six separate activities, that makes every outside link end one tap short of where it is meant to go.

A caller could start the wanted section's activity itself, but that is a poor substitute. Back from there would lead to wherever the caller was, not to the menu with the other sections on it. The caller would also have to repeat what the menu knows about each target: the header comment says the agent-detail one receives an extra while the others get plain intents. I want that knowledge to stay in the one place that already holds it.

So the menu itself takes an optional string extra, panel, and opens the named section on top of itself. The menu is created normally, then the section is started, and back falls through to the menu without any special handling. A string matches how I expect callers to build intents here, and it stays readable in an intent dump.

The other candidate for the value is the view id, since onClick already switches on it. I reject that because it would tie callers to this screen's layout, and resource ids are regenerated by the build, so an intent that outlives an update, such as one held by a notification, could name the wrong view. Six published string constants on the class are a stable contract, and the ids can change behind them.

For the opening itself I do not want a second set of startActivity calls. findPanel turns the value into the view field that initGetView has already filled, and openRequestedPanel passes that view to onClick. The requested section therefore takes the same path as a tap, including any extra the target needs. I prefer calling onClick directly over performClick, because performClick also plays the click sound and sends an accessibility event for a tap that never happened.

Take an intent with panel set to "agent_detail". Under the present lines the extra is never read and the user sees the menu only. Under the new lines onCreate gets to openRequestedPanel, findPanel returns id_fl_agent_detail_sda, and onClick runs with that view, so the section opens over the menu. Now take "orders", which is no known value. At present it shows the menu, and with the new lines findPanel returns null, the call to onClick is skipped, and the menu still shows.

The case that needs real care is recreation. If the device is rotated while the section is in front, the menu behind it is probably recreated when the user comes back, with the same intent still attached. Reading the extra on every onCreate would then throw the user into the section again just as they try to leave it. Checking savedInstanceState for null limits the automatic opening to a fresh start. A restored menu has already done its job once, so it stays put.

The second case is a menu that is already on top when a new intent arrives, which happens if a caller uses the single-top flag, as notifications often do. onCreate does not run then, and the request would be lost without a trace. onNewIntent covers it by handing the new intent to the same openRequestedPanel. I pass the intent as a parameter, so this does not depend on getIntent, which still returns the older one at that point. The views exist by then, because onNewIntent is only delivered after onCreate.

Existing callers keep what they have. MyDistributionActivity starts this screen with a plain intent, so getStringExtra gives null. Each comparison in findPanel starts from the constant, so null simply matches nothing and the menu appears as before. An extra of the wrong type also comes back as null from getStringExtra and ends the same way. I do not raise an error for an unknown value, because the menu is a sensible place to land and every section is one tap away from it.

Two comments have to follow. The header describes clicks as the only way a section opens, so it gains a sentence on the extra and on the fresh-start rule. The note above the listener registrations says that each registered view needs a case in onClick, and anyone adding a panel now also has to give it a value in findPanel, otherwise it can be tapped but not requested. That is the one piece of duplication this design brings, and I would rather state it where the next panel will be registered than build a lookup table for six entries.

Tests should pin down that each of the six values starts the same activity as a tap on its panel, and that a missing or unknown value starts nothing. They should also create the activity with a non-null saved state and panel set to "browse_records" and check that no section starts, then deliver that extra through onNewIntent and check that exactly one does. Whether the manifest gives this activity a special launch mode still has to be checked, but both entry points are handled either way.

@@ -3,6 +3,8 @@
  * separate activity. initGetView finds all seven views once setContentView has set the layout.
  * Each view uses this activity as its click listener, and onClick dispatches on the view id. Only
  * the agent-detail target receives an extra; the others are started with plain intents.
+ * The start intent may name one panel in EXTRA_PANEL. That panel is then opened on top of the menu
+ * as if it had been tapped, but only on a fresh start or a new intent, not on a restored menu.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -23,6 +25,20 @@
  */
 public class ShopDataAnalysisActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra of the start intent: the panel to open at once. Without it, or with a
+     * value that is not one of the PANEL_ constants, only the menu is shown.
+     */
+    public static final String EXTRA_PANEL = "panel";
+
+    // Values for EXTRA_PANEL, one for each entry panel of the menu.
+    public static final String PANEL_MARKET_DETAIL = "market_detail";
+    public static final String PANEL_SUBORDINATE_DISTRIBUTION = "subordinate_distribution";
+    public static final String PANEL_AGENT_DETAIL = "agent_detail";
+    public static final String PANEL_BROWSE_RECORDS = "browse_records";
+    public static final String PANEL_TEN_PROMOTION = "ten_promotion";
+    public static final String PANEL_ORDER_NON_PAYMENT = "order_non_payment";
+
     private ImageButton id_ib_back_sda;
     private FrameLayout id_fl_market_detail_sds;//市场明细
     private FrameLayout id_fl_subordinate_distribution_sda;//下级分销
@@ -37,6 +53,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_data_analysis);
         initGetView();
+        // A restored menu has already opened its panel once; opening it again would push the user
+        // back into the panel he is just leaving.
+        if (savedInstanceState == null) {
+            openRequestedPanel(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPanel(intent);
+    }
+
+    /**
+     * Opens the panel named by EXTRA_PANEL through onClick, so that it behaves like a tap. Does
+     * nothing when the intent names no known panel.
+     */
+    private void openRequestedPanel(Intent intent) {
+        View panelView = findPanel(intent.getStringExtra(EXTRA_PANEL));
+        if (panelView != null) {
+            onClick(panelView);
+        }
     }
 
     private void initGetView() {
@@ -49,7 +87,8 @@
         id_fl_order_non_payment_sda = (FrameLayout) findViewById(R.id.id_fl_order_non_payment_sda);
 
         // Each view registered here needs a matching case in onClick; a registered view without a
-        // case does nothing when tapped.
+        // case does nothing when tapped. A panel also needs a value in findPanel, or callers cannot
+        // ask for it.
         id_fl_order_non_payment_sda.setOnClickListener(this);
         id_ib_back_sda.setOnClickListener(this);
         id_fl_market_detail_sds.setOnClickListener(this);
@@ -57,6 +96,31 @@
         id_fl_agent_detail_sda.setOnClickListener(this);
         id_fl_browse_records_sda.setOnClickListener(this);
         id_fl_ten_promotion_sda.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view of the panel that a PANEL_ value names, or null if it names none.
+     */
+    private View findPanel(String panel) {
+        if (PANEL_MARKET_DETAIL.equals(panel)) {
+            return id_fl_market_detail_sds;
+        }
+        if (PANEL_SUBORDINATE_DISTRIBUTION.equals(panel)) {
+            return id_fl_subordinate_distribution_sda;
+        }
+        if (PANEL_AGENT_DETAIL.equals(panel)) {
+            return id_fl_agent_detail_sda;
+        }
+        if (PANEL_BROWSE_RECORDS.equals(panel)) {
+            return id_fl_browse_records_sda;
+        }
+        if (PANEL_TEN_PROMOTION.equals(panel)) {
+            return id_fl_ten_promotion_sda;
+        }
+        if (PANEL_ORDER_NON_PAYMENT.equals(panel)) {
+            return id_fl_order_non_payment_sda;
+        }
+        return null;
     }
 
     @Override
